The saved-jobs list keeps its paging state in a way that breaks when requests overlap. Pulling down to refresh while a load-more is still running lets the older response append rows to the fresh list, or move the page counter after the refresh has reset it, so later loads repeat or skip pages. Scrolling to the bottom twice quickly starts two load-mores at once. A cancelled refresh leaves the spinner turning. The list should only ever show the newest request's result, load pages strictly in order, and always end its loading state.

Today the paging state is a single `page` field that the code changes before it knows whether a page will arrive. A refresh sets `page = 1` in the refresh listener and then calls `requestList(true,false)`. A load-more does `page++` in `pullUpRefresh` and then calls `requestList(false,true)`. The request sends `p` as `"" + page`. When a load-more fails, is rejected with `success` not equal to 1, or is cancelled, each callback runs `if (isGetMore) page--` to undo the increment.

That undo only works if nothing else touches `page` while the request runs, and nothing in the class ensures that. No flag records that a request is in flight, so `pullUpRefresh` can fire again before the previous response arrives, and a pull-down can start a refresh on top of a running load-more. Every callback acts on whatever it receives, whatever request is newest.

One example shows the damage. Two pages are on screen, so `page` is 2. The user scrolls down, `page` becomes 3, and `p=3` goes out. Before it answers, the user pulls down, so `page` becomes 1 and `p=1` goes out. If the `p=3` request then fails, `onFailure` runs `page--` and `page` is 0. The next scroll raises it to 1 and asks for `p=1` again, so the first page appears twice. If the `p=3` request succeeds after the refresh has landed instead, `parseResult(result,false)` appends page 3 directly after page 1. `page` stays at 1, so the next scroll asks for page 2 and appends it after page 3.

A second example needs no refresh at all. With `page` at 1, two quick `pullUpRefresh` calls send `p=2` and `p=3` together. Whichever arrives first is appended first, so the order can be wrong. If `p=2` fails, `page` drops from 3 to 2 while page 3 is already in the list, and the next scroll fetches page 3 a second time.

The spinner has a separate gap. `onStart` turns it on for a refresh. `onSuccess` and `onFailure` turn it off, but `onCancel` only does `page--`. A cancelled refresh therefore leaves the spinner running until the user pulls again, unless the HTTP layer also calls `onFailure` on cancel, which I should not assume.

Following the decrement approach the code already uses, with more `page--` calls or extra checks around them, would not fix this. The trouble is that `page` stands for the page being requested and the page that arrived at the same time. I want `page` to mean only the number of the last page that arrived. Each request then works out locally which page it asks for: `requestPage` is 1 for a refresh and `page + 1` for a load-more. On success it commits `page = requestPage` just before `parseResult`. Failure, a rejected response and cancel no longer touch `page`, so every `page--` goes away, and the refresh listener no longer resets `page` either.

That gives page numbers a single owner but does not stop stale responses. For that I add a request number, `requestSeq`. `requestList` takes `final int seq = ++requestSeq` and sets `isLoading = true`. Every callback compares its `seq` with `requestSeq`. If they differ, a newer request has started and this response must not change the list, `page`, the cache, the empty view or the spinner. I put the check in a small `finishRequest(seq)` method. When the request is still the newest, it clears `isLoading`, stops the spinner and returns true. Otherwise it returns false. `onSuccess` and `onFailure` return early on false, and `onCancel` just calls it. Because `finishRequest` stops the spinner, the `refresh.setRefreshing(false)` calls in `onSuccess` and `onFailure` move into it, and `onCancel` gets the spinner stop it lacked.

`isLoading` covers the other case. `pullUpRefresh` now starts a load-more only when `needMore && !isLoading`, so a second scroll during a running request does nothing. A refresh ignores `isLoading` on purpose. It should always be able to replace what is running, and the sequence number makes the older response harmless. A load-more can therefore never overtake another request, because it never starts while one is running. Only a refresh can overtake, and it overtakes anything.

I chose a sequence number over cancelling the older HTTP call because the file only calls `API.get` with a callback. I do not know whether the API layer hands back anything cancellable, and I should not rely on that. Dropping stale responses on arrival needs nothing beyond this class.

Back to the first example under the new lines. `page` is 2. The load-more takes `seq` 3, since the first refresh and the first load-more already took 1 and 2, and asks `p=3`. The pull-down takes `seq` 4 and asks `p=1`, and `page` stays 2. When the `p=3` failure arrives, `3 != 4`, so it is ignored. When the refresh succeeds, `page` becomes 1, `parseResult` clears and fills the list, and the next scroll asks `p=2`. If the `p=3` request had succeeded instead, its rows would be discarded, so page 3 never lands after page 1. In the second example, the second scroll finds `isLoading` set and starts nothing. `p=2` either arrives and sets `page` to 2, or fails and leaves `page` at 1, so the next scroll asks for the right page again.

Some behaviour shifts at the edges, and I think each shift is correct. A refresh that fails now leaves `page` at the last page that arrived instead of 1. That matches the list, which `onFailure` leaves unchanged, so the next load-more continues from what is shown. A refresh overtaken by a later refresh no longer writes its first page into ACache, because the cache write sits after the early return. The cached page is therefore always the newest one. A stale failure no longer swaps in the no-network empty view under a request that is still running. The `success` not equal to 1 branch still shows the server's `msg` toast. The offline branch of the listener still shows its toast and stops the spinner without starting a request. The `"more......"` toast in `pullUpRefresh` still shows on every trigger, since that is not part of this problem.

`requestList` sends the same `p` and `offset` parameters as before, and a plain refresh on an idle screen asks for `p=1` exactly as today. The server sees no difference. Only the overlapping cases send different page numbers, and those were the broken ones.

Several comments become false and need rewording. The header says a refresh resets page to 1 and that a load-more raises page first and lowers it on failure. The `page` field comment says every refresh resets it. The comment in `initView(Bundle)` mentions the page reset on first load. The block comment in `pullUpRefresh` describes the raise-and-undo with the 2, 3, back-to-2 example. I also need doc comments for `requestSeq`, `isLoading` and `finishRequest`, and a note in the listener explaining why `page` is no longer reset there.

A test should pin down three cases. The first is a load-more followed by a refresh, where the load-more response arrives last, either failing or succeeding. Afterwards the list must hold only the first page, and the next load-more must request `p=2`. The second is two `pullUpRefresh` triggers before any response: exactly one request may go out. The third is a cancelled refresh: `isRefreshing()` must be false afterwards. A plain refresh followed by a load-more that succeeds should still request `p=1` and then `p=2`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved job openings in a paged list with pull-to-refresh and
- * scroll-to-load-more. A refresh resets page to 1 and requests with clearData set. A load-more
- * raises page first and requests with isGetMore set, and each failure path of that request lowers
- * page again. Successful responses pass the fav_list JSON to parseResult, which replaces or
+ * scroll-to-load-more. A refresh asks for page 1 with clearData set and a load-more asks for the
+ * page after the last one that arrived with isGetMore set; page itself moves only when the asked
+ * page arrives, so a failed or cancelled load leaves it alone. Only one load-more runs at a time,
+ * and a refresh started while another request runs makes that request's response be dropped.
+ * Successful responses pass the fav_list JSON to parseResult, which replaces or
  * extends the shared list. A page shorter than Config.PAGESIZE turns load-more off until the next
  * refresh, and the first page of a refresh is also cached in ACache under the endpoint key.
  */
@@ -64,9 +66,23 @@
 	private LinearLayoutManager manager;
 	private HeaderAdViewView listViewAdHeaderView;
 	/**
-	 * Page number sent as p, starting at 1; every refresh resets it to 1.
+	 * Number of the last page that arrived, starting at 1. A successful refresh sets it to 1 and
+	 * a successful load-more sets it to the page it asked for; nothing else changes it.
 	 */
 	private int page = 1; //页数
+
+	/**
+	 * Number of the newest request. Every request takes the next number, and the callbacks of a
+	 * request whose number is no longer the newest do nothing, so the response of a load-more
+	 * that a refresh has overtaken can neither change the list nor move page.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Set while the newest request runs and cleared by its success, failure or cancel callback.
+	 * No load-more starts while it is set.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * Cleared when a page returns fewer than Config.PAGESIZE items and set again only by a
@@ -86,7 +102,8 @@
 				ToastUtil.showMessage(App.getInstance().getResources().getString(R.string.network_is_not_connected));
 				refresh.setRefreshing(false);
 			} else {
-				page = 1;
+				// page is not reset here; it becomes 1 once the first page arrives, so a failed
+				// refresh keeps load-more going from the pages already shown.
 				requestList(true,false);
 			}
 		}
@@ -106,7 +123,7 @@
 		
 		initView();
 		initData();
-		// The first load also goes through the network check and the page reset.
+		// The first load also goes through the network check, the same as a pull-down.
 		onRefresh();
 	}
 	
@@ -153,12 +170,10 @@
 			@Override
 			public void pullUpRefresh() {
 					ToastUtil.showMessage("more......");//判断是否加载更多的回调接口(更多)
-					// page is raised before the request so that the request asks for the next
-					// page. A non-1 success, onFailure and onCancel each lower it again, e.g. page
-					// 2 becomes 3 and goes back to 2 if that load fails.
-					if (needMore) {
-						// set back when the page does not arrive
-						page++;
+					// The request asks for page + 1 and page only moves once that page has
+					// arrived. While any request runs no second load-more starts, so reaching the
+					// bottom twice cannot ask for the same page twice or skip one.
+					if (needMore && !isLoading) {
 						requestList(false,true);
 					}
 				
@@ -186,9 +201,16 @@
 	 */
 	private void requestList(final boolean clearData, final boolean isGetMore) {
 
+		// A refresh always asks for the first page; a load-more asks for the page after the last
+		// one that arrived.
+		final int requestPage = isGetMore ? page + 1 : 1;
+		// Taking the next number makes every older request that is still running stale.
+		final int seq = ++requestSeq;
+		isLoading = true;
+
 		RequestParams requestParams = new RequestParams();
 		// offset carries the page size, not a row index.
-		requestParams.add("p", "" + page);
+		requestParams.add("p", "" + requestPage);
 		requestParams.add("offset", Config.PAGESIZE + "");
 
 		API.get(Config.FAV_OPENINGS_LIST, requestParams, new APICallback() {
@@ -210,7 +232,10 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				Log.i("TAG", App.getInstance().getResources().getString(R.string.response_result) + response.toString());
-				refresh.setRefreshing(false);
+				if (!finishRequest(seq)) {
+					// A newer request has started since; its response decides what is shown.
+					return;
+				}
 				// 接收成功~
 				if (response.optInt("success") == 1) {
 					JSONObject data = response.optJSONObject("data");
@@ -223,31 +248,50 @@
 						// the stored page.
 						ACache.getInstance().put(Config.FAV_OPENINGS_LIST, result);
 					}
+					// The asked page has arrived, so page moves to it before the list changes.
+					page = requestPage;
 					parseResult(result,clearData);
 				}
 				// 接受失败
 				else {
 					ToastUtil.showMessage(response.optString("msg"));
-					if (isGetMore) page--;
+					// page still names the last page that arrived, so nothing is set back.
 				}
 			}
 
 			@Override
 			public void onFailure(String response) {
-				if (isGetMore) page--;
 				// 回调失败~
-				refresh.setRefreshing(false);
+				if (!finishRequest(seq)) {
+					// A stale failure must not replace the empty view of the running request.
+					return;
+				}
 				// A failed call swaps in the no-network view as the empty view and leaves the list
-				// contents as they were.
+				// contents and page as they were.
 				recyclerView.setEmptyView(findViewById(R.id.recycle_no_network));
 				recordAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onCancel() {
-				if (isGetMore) page--;
+				// A cancelled refresh also stops the spinner that onStart turned on.
+				finishRequest(seq);
 			}
 		});
+	}
+	
+	/**
+	 * Ends the request with number seq if it is still the newest one: clears isLoading and stops
+	 * the refresh spinner. Returns false for a request that a newer one has overtaken, whose
+	 * callbacks must then leave the list, page, cache and views alone.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		isLoading = false;
+		refresh.setRefreshing(false);
+		return true;
 	}
 	
 	/**
